Finding usages across a large dex file can flood the output: the usage printer writes one line for every matching entry, with no way to cap it, and nothing afterwards tells the caller how many matches there were. We want an optional cap on how many usages are printed, with matches beyond the cap still counted rather than silently dropped. The caller should be able to ask how many matches were found, how many were printed and how many were held back, so it can print a short summary. Without a cap, output must stay exactly as it is today.

The printer's callback, `a`, gets an entry and computes `methodId` from it with `entryKey(ent)`. It then checks whether `reportedKeys(finder)` contains the boxed id. If it does, it builds one line from `describeCurrent(finder)`, the matching element of `methodIds(names)` and `describeIndex(entryIndex(ent))`, and hands that line to `emit(writer, ...)`. Every matching entry produces exactly one printed line. Nothing counts matches and nothing stops the output. For a method called from thousands of places, the caller gets thousands of lines and has no figure to summarise them with.

The printer is the only place that knows an entry matched. The finder sets it up and passes it on as the primary handler, then only sees what lands in the writer. So the counting and the cap belong here, not in the finder. Scanning the writer's output afterwards would be fragile. Truncating it would be worse, because the matches past the cut would vanish without a trace.

I give the printer three pieces of state. A final `limit` holds the most lines to print, and a negative value means no limit. A `matched` counter counts every entry that passes the `contains` check. A `printed` counter counts the lines actually emitted. In `a`, right after the `contains` test succeeds, I increment `matched`. Then, if `limit >= 0 && printed >= limit`, I return before building the line. Otherwise I increment `printed` and fall through to the existing `emit` call, which I leave untouched. The order matters: `matched` must rise before the early return, or the held-back entries would not be counted. Returning before the `StringBuilder` chain is built also skips the lookups into `methodIds(names)` for entries that will never be shown.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a limit of `-1`. The finder builds the printer with `new UsagePrinter(this, output, dexFile)`, so that call keeps compiling and keeps printing every usage. A caller that wants a cap passes a fourth argument. I use a negative sentinel rather than `Integer.MAX_VALUE` so "no limit" reads plainly in the check and cannot be confused with a real cap. A limit of zero is meaningful: nothing is printed but everything is counted, which gives a count-only mode for free.

I add three accessors on the printer: `matchCount()`, `printedCount()` and `omittedCount()`. The last returns `matched - printed`. It could be derived by the caller, but that subtraction is what a summary line needs, so it belongs next to the counters. The accessors are package-private like the constructor, since the finder sits in the same package. I considered a single flag saying whether the cap was hit. It would not give the number of hidden usages, and the number is what makes a summary useful.

The class comment says the printer "finds certain usages and prints each". With a cap that is no longer always true, so I amend it to mention the optional limit. I also document the meaning of a negative limit on the new constructor and on the field.

Two examples show the difference. Suppose five entries arrive and three of them pass the `contains` check. Today three lines are printed and no counts exist. With the default constructor, the limit is `-1`, so the guard never fires. The same three lines are printed, and afterwards `matchCount()` returns 3, `printedCount()` returns 3 and `omittedCount()` returns 0. With a limit of 2, the first two matches print. The third reaches the guard with `printed` equal to 2, which satisfies `printed >= limit`, so it returns after `matched` has become 3. The counts then read 3, 2 and 1. With a limit of 0, no line is printed and the counts read 3, 0 and 3.

Entries that fail the `contains` check touch neither counter, exactly as they produce no output today. The counters are plain ints on one printer instance, and the finder drives a single handler, so I do not expect concurrent calls. They would overflow only past two billion matches, which is not a realistic dex. A printer is not reset between runs, so a caller reusing one instance would see cumulative counts. A new printer per run, as the finder creates today, starts at zero.

A test should feed the printer a known sequence of matching and non-matching entries and pin down several cases. With the three-argument constructor, every match is written and `omittedCount()` is 0. With a positive limit, exactly that many lines are written and the remainder shows up in `omittedCount()`. With a limit of 0, the writer stays empty while `matchCount()` still reflects every match. A further case should confirm that non-matching entries leave all three counts unchanged.

@@ -15,29 +15,67 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/** {@link c} that finds certain usages and prints each. */
+/**
+ * {@link c} that finds certain usages and prints each, up to an optional limit.
+ * Matches beyond the limit are counted but not printed.
+ */
 class UsagePrinter implements c {
 
     final UsageFinder finder;
     final PrintWriter writer;
     final DexFile names;
+    /** Most usages to print, or a negative value for no limit. */
+    final int limit;
+    /** Matching usages seen so far, printed or not. */
+    int matched;
+    /** Matching usages printed so far. */
+    int printed;
 
     UsagePrinter(UsageFinder finder, PrintWriter writer, DexFile names) {
+        this(finder, writer, names, -1);
+    }
+
+    /**
+     * Creates a printer that prints at most {@code limit} usages; any further
+     * matches are only counted. A negative limit prints every usage.
+     */
+    UsagePrinter(UsageFinder finder, PrintWriter writer, DexFile names, int limit) {
         this.finder = finder;
         this.writer = writer;
         this.names = names;
+        this.limit = limit;
     }
 
     @Override 
     public void a(f[] inBytecodeIndexToMergedEntry, f ent) {
         final int methodId = entryKey(ent);
         if (reportedKeys(finder).contains(boxKey(methodId))) {
+            matched++;
+            if (limit >= 0 && printed >= limit) {
+                return;
+            }
+            printed++;
             emit(writer, 
                     toText(appendSuffix(appendPrefix(appendValue(appendLabel(appendItem(
                             appendText(new StringBuilder(), describeCurrent(finder)), Strings.decode("")), 
                             methodIds(names).get(methodId)), Strings.decode("")), 
                             describeIndex(entryIndex(ent))), Strings.decode(""))));
         }
+    }
+
+    /** Returns how many matching usages were seen, including those past the limit. */
+    int matchCount() {
+        return matched;
+    }
+
+    /** Returns how many usages were actually printed. */
+    int printedCount() {
+        return printed;
+    }
+
+    /** Returns how many matching usages the limit kept from being printed. */
+    int omittedCount() {
+        return matched - printed;
     }
 
     // Bootstrap for the call sites below: the target class, method name and descriptor
